The photo test only half checks what it claims. It writes a red picture for the camera step and a blue one for the picker step, but then checks nothing except the size of the bitmap that comes back. A bitmap of the right size decoded from anything else, even a stale or blank one, would pass. Cancelling is not covered at all: the callback's cancel path is an empty stub and no step ever delivers a cancelled result. The test should prove that each step returns the picture that was written. It should also prove that backing out of the camera or the picker reports a cancel and delivers no photo.

The single test drives two flows the same way. It starts the shooter or the picker and takes the intent the shadow recorded. It writes a 200x100 picture of one colour where the other app would have put it, delivers RESULT_OK, and calls assertMasked. That helper checks only that the photo is not null and that its width and height equal the mask's intrinsic size. The colours passed to writePicture, Color.RED for the camera and Color.BLUE for the picker, never reach an assertion. They only distinguish the files on disk.

That leaves a real gap. The size check is deliberately independent of the source size, since a 200x100 picture must come out at the mask's size. So it cannot tell whether the decoded bitmap came from the file the test wrote. If the shooter decoded some other file, or produced a blank bitmap scaled to the mask, assertMasked would still pass. The picker step is exposed in the same way.

The second gap is cancellation. The anonymous PhotoCallback has an empty onCancel, and every result the test delivers is RESULT_OK. Backing out of the camera app or the chooser is probably the most common path a user takes, and nothing pins what the shooter and the picker do then. They should report a cancel and leave the photo untouched. Under the present test they could just as well deliver a bitmap or stay silent.

For the colour, I give assertMasked a second argument, the expected colour, and compare it with the pixel at the centre of the photo. The centre is the one position that a round mask should leave alone, whatever the mask's exact size. A corner or edge pixel would depend on how the masking treats the area outside the circle, probably transparent, and that is not what this check is about. With a 120x120 mask, the example in the existing comment, the centre is getPixel(60, 60). For the camera step it must equal Color.RED, 0xFFFF0000, and for the picker step Color.BLUE, 0xFF0000FF. Today the same two calls pass with any pixel content at all.

PNG is lossless, as the comment in writePicture already notes, so the decoded colour is exact and an equality check on the int is fair. If the masking or scaling blends at the edges, the centre of a uniformly coloured picture is still that colour. Interpolating between identical pixels cannot change it. This probably also holds for an overlay drawn on top, as long as the overlay is transparent at the centre like a round mask. If that turns out not to be so for the picker's overlay, the check will say so plainly.

For cancellation I want a second test rather than another stage of the first one. The first test already ends the camera step with an assertion that the camera file was removed. Mixing cancelled and completed results in one sequence would make a failure harder to read. The new test starts the app and gets the mask the same way. It starts the shooter, takes the recorded intent and delivers RESULT_CANCELED with no data. It then expects no photo and exactly one cancel. It repeats this with the picker and expects two cancels. No picture is written, because a user who backs out leaves nothing behind.

To count cancels the callback has to record them, and both tests need the same recording callback. So I move the anonymous class out of the first test into a small helper method. Its onPhoto stores the bitmap in the photo field as before. Its onCancel increments a new cancels field next to photo. Keeping the callback in one place means the two tests cannot drift apart in how they observe the results. JUnit makes a fresh instance for each test method, so both fields start at null and zero in each test without a reset.

The successful test also gains a check that cancels stays at zero after both steps. A flow that reports a cancel and then also delivers a photo would otherwise pass. The existing reset of photo to null between the camera and picker steps stays. It is still needed so that a red bitmap from the first step cannot satisfy the picker's checks. With the colour check that case would now fail anyway, but the reset makes the intent clear.

I consider asserting in the cancel test that the camera cache file does not exist afterwards. I leave it out because I do not know whether the shooter creates the file before starting the camera or leaves that to the camera app. Asserting it would pin an implementation detail rather than the contract. What the callback receives is the contract, and that is what the new test checks. The file removal after a successful photo is already pinned.

The cancel test delivers null as result data for both flows. That is what a real camera or chooser returns when the user backs out. The picker in particular must not try to read a Uri from missing data. If it does, the test fails with an exception rather than silently, which is also useful to know.

The new assertions need assertNull, so that import joins the existing static imports from org.junit.Assert. Color is already imported and used in writePicture. getPixel is an ordinary Bitmap method, and the shooter, picker and shadow calls in the new test are exactly the ones the first test already makes.

Nothing else changes. The size assertions in assertMasked stay as they are, and the new colour check only follows them. The intent action checks, the output Uri check against the file provider and the file removal check are untouched. Every existing check is kept, and the test as a whole only becomes stricter: wrong content, a stray cancel on success and a missing cancel on back-out now all fail.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,22 +47,17 @@
      * Set by the callback and read by assertMasked.
      */
     private Bitmap photo;
+    /**
+     * Counted by the callback each time a step is cancelled.
+     */
+    private int cancels;
 
     @Test
     public void takenAndPickedPhotosComeBackMasked() throws Exception {
         // The started app serves as all three leading constructor arguments below.
         TalnolorApp app = TestApp.start();
         Drawable mask = ContextCompat.getDrawable(app, R.drawable.haf_emoji_mask);
-        PhotoCallback callback = new PhotoCallback() {
-            @Override
-            public void onPhoto(Bitmap bitmap) {
-                photo = bitmap;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        PhotoCallback callback = recordingCallback();
 
         new PhotoShooter(app, app, app, callback, mask).takePhoto();
         // The shadow hands back the intent the shooter started, so its action and output Uri can
@@ -77,7 +73,7 @@
         writePicture(file, Color.RED);
         // No result data, as the picture is in the file named by EXTRA_OUTPUT.
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertMasked(mask);
+        assertMasked(mask, Color.RED);
         assertFalse("the camera file is removed", file.exists());
 
         // Cleared so a bitmap left from the camera step cannot satisfy the picker's checks.
@@ -90,7 +86,29 @@
         writePicture(picked, Color.BLUE);
         // The picked picture comes back as a file Uri in the result data.
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertMasked(mask);
+        assertMasked(mask, Color.BLUE);
+        assertEquals("a delivered photo is no cancel", 0, cancels);
+    }
+
+    @Test
+    public void cancelledCameraAndPickerReportCancel() throws Exception {
+        TalnolorApp app = TestApp.start();
+        Drawable mask = ContextCompat.getDrawable(app, R.drawable.haf_emoji_mask);
+        PhotoCallback callback = recordingCallback();
+
+        new PhotoShooter(app, app, app, callback, mask).takePhoto();
+        ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+        // The user backs out of the camera app, so nothing is written and no data comes back.
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo);
+        assertEquals(1, cancels);
+
+        new ImagePicker(app, app, app, callback).withOverlay(R.drawable.haf_emoji_mask).pickImage();
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        // Backing out of the chooser likewise delivers no data.
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo);
+        assertEquals(2, cancels);
     }
 
     /** What the other app does: writes a 200x100 picture of one colour. */
@@ -103,11 +121,29 @@
         }
     }
 
-    private void assertMasked(Drawable mask) {
+    /** A callback that stores the delivered photo and counts cancels. */
+    private PhotoCallback recordingCallback() {
+        return new PhotoCallback() {
+            @Override
+            public void onPhoto(Bitmap bitmap) {
+                photo = bitmap;
+            }
+
+            @Override
+            public void onCancel() {
+                cancels++;
+            }
+        };
+    }
+
+    private void assertMasked(Drawable mask, int color) {
         assertNotNull(photo);
         // The photo must match the mask's size whatever the source size, e.g. a 120x120 mask gives
         // a 120x120 photo from the 200x100 picture.
         assertEquals(mask.getIntrinsicWidth(), photo.getWidth());
         assertEquals(mask.getIntrinsicHeight(), photo.getHeight());
+        // The centre lies inside the round mask, so it keeps the colour the other app wrote; this
+        // tells the written picture apart from any other bitmap of the right size.
+        assertEquals(color, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 }
